Three of the producer's tags can only be read through invoke, which returns a plain Object: the drag elevation (tag 6), the search page view model (tag 25) and the notification manager (tag 29). Callers have to cast the result, for example "invoke() as Float" when dragging a tab or "invoke() as SearchPageViewModel" on the search page. Factories, paging sources and icon sizes already have typed methods. These three results should be available by their real type as well. invoke must keep returning exactly what it returns today for every tag, so existing callers are unaffected.

The producer is one class that stands for many zero-argument callbacks. The kind field picks the behaviour and owner supplies the input. Most tags are forwarded from invoke to a public helper with a proper return type. viewModelFactory returns a ViewModelProvider.Factory, pagingSource returns a PagingSource, iconSize returns an Integer and cancelOrSend returns nothing. Callers already use those typed routes directly. The drafts, followed-tags, conversations and timeline screens each call viewModelFactory() on a new producer and pass the result straight to a ViewModelProvider, with no cast.

Four tags have no such route, because invoke builds their result inline. Tag 0 produces the saved-state handles view model. Tag 6 reads the selected_drag_item_elevation dimension from a TabPreferenceActivity. Tag 25 fetches a search view model from a SearchPageFragment's own store. The default branch, which serves tag 29 and any unlisted tag, asks a SendStatusService for the "notification" system service. For these, the only way to get the value is invoke(), and its declared type is Object. In the program this shows up as casts. The tab preference screen writes "invoke() as Float" to set an item's elevation while dragging. The search page writes "invoke() as SearchPageViewModel" before asking for its pages. The branches themselves know the exact type: a float from getDimension, a SearchPageViewModel after the cast in both arms of the mode check, and a NotificationManager after the cast on getSystemService. That knowledge is lost at the invoke boundary.

So the gap is narrow. Nothing computes a wrong value. But a caller that holds one of these producers cannot ask for the result by type, while callers of the other tags can. I want to close that gap for tags 6, 25 and 29 and leave invoke's results unchanged.

The code already suggests the shape of the change: move each inline branch into a public method with a concrete return type, and have invoke delegate to it, just as it does for the factory and paging tags. For tag 6 that is dragElevation() returning a primitive float. For tag 25 it is searchViewModel() returning searchmodels.SearchPageViewModel. For the default branch it is notificationManager() returning NotificationManager. invoke's case 6 becomes "return dragElevation();", which autoboxes to the same Float that the inline expression produced. Case 25 returns the same view model object. The default branch returns the same manager.

One alternative would be to fold these tags into an existing multi-tag helper. None fits. iconSize is about preference icons and rounds with getDimensionPixelSize, while the drag elevation uses getDimension and must stay unrounded. viewModelFactory returns a Factory, not a view model. Another option is a single generic method that casts invoke's result to a type the caller names. That only moves the unchecked cast into this class and still gives the caller no declared type, so it is no better than what exists.

A design question is whether the new helpers should switch on kind the way the four existing helpers do. Those helpers serve several tags, so the switch picks a branch, and the last tag falls into the default. Each new helper serves exactly one tag and one owner type, so a switch would have a single meaningful arm. I keep them as straight-line methods that cast owner to their tag's type. The class comment says each helper switches on kind, so that sentence has to be narrowed. It should say that the four multi-tag helpers switch, and that the new accessors cast owner directly. The same comment lists what invoke handles inline. After this change only the saved-state handles view model, tag 0, remains inline, and the comment should say so.

I leave tag 0 alone on purpose. Its branch returns whatever state.SavedStateHandleSupport.savedStateHandlesVM returns, and this class never names that type anywhere. A typed accessor would need me to declare a return type I cannot ground in this code. Its one user, the saved-state handles provider, probably passes the producer along as a callback rather than reading a typed value. So tag 0 gains nothing here.

The existing comments on the moved branches should travel with the code, not be rewritten. These are the note that getDimension returns pixels as a float, the note that the search model is fetched through the fragment's own store, the note that mode 1 picks the primary model, and the note that "notification" is the value of Context.NOTIFICATION_SERVICE. The comment on tag 6 about boxing becomes accurate at the invoke call site instead: invoke still returns a Float because it boxes the helper's float. In invoke, the default branch keeps its note that it serves tag 29 and any unlisted tag, since that routing does not change.

Here are the edge cases. Calling a new accessor on a producer built for another tag behaves like calling viewModelFactory with the wrong owner today: the cast fails with ClassCastException. The owner field's documentation already promises that for a mismatched owner. For example, ProducerLambda(12, draftsActivity).dragElevation() casts a DraftsActivity to TabPreferenceActivity and throws, and nothing else happens. notificationManager() does not check kind either. It works for any producer whose owner is a SendStatusService, which matches how invoke's default branch already treats unlisted tags. searchViewModel() with a fragment whose mode is not 1 returns the secondary model, exactly as the inline ternary did. It still passes fragment.viewModelFactory to the provider, null or not.

Here are two worked examples. Take ProducerLambda(6, activity). Under the present lines, invoke() reads getDimension(R.dimen.selected_drag_item_elevation) and returns it boxed as a Float. Suppose that dimension resolves to 6.0 pixels: the caller receives Float 6.0 and must cast it. Under the new lines, invoke() returns the same boxed Float 6.0 through dragElevation(), and dragElevation() itself returns the primitive 6.0f with no cast needed. Now take ProducerLambda(25, page) for a page whose mode is 1. Today invoke() returns the PrimarySearchViewModel from the fragment's store, typed as Object. Afterwards invoke() returns that same object, and searchViewModel() returns it typed as SearchPageViewModel. Both go through the fragment's own store, so repeated calls probably hand back the same instance.

Nothing outside this class has to change for it to compile. Every current use keeps working. The Kotlin casts on invoke's result still succeed because the runtime types are unchanged, and no name that callers use is renamed or removed. Callers can move to the typed accessors later, one at a time. The tab preference screen could read dragElevation() directly and the search page could call searchViewModel(), but that is their own change to make.

A test should pin down that the new routes and the old ones agree. For tag 6, dragElevation() should equal the Float from invoke(). For tag 25 with mode 1, searchViewModel() should be a PrimarySearchViewModel and the same instance that invoke() returns for that fragment. With a mode other than 1, it should be a SecondarySearchViewModel. For a SendStatusService owner, notificationManager() should be the same manager that invoke() returns. One negative case is also worth having: calling dragElevation() on a producer whose owner is not a TabPreferenceActivity throws ClassCastException, so that nobody later assumes the accessors tolerate mismatched tags.

With that, the comments and the code agree. The class documentation names the four switching helpers and the three typed accessors, and it leaves one tag built inline. invoke's switch becomes a pure routing table for every tag except 0. Each value the producer can build has a typed method, except the one whose type this class never names.

@@ -3,10 +3,15 @@
  * what by kind and taking its input from owner, which is captured once at construction. invoke
  * routes most tags to one of four helpers: viewModelFactory returns a screen's stored factory,
  * pagingSource builds a paging source for a view model, iconSize reads a preference icon
- * dimension, and cancelOrSend cancels a job or sends an event. A few tags are handled inline in
- * invoke instead: the saved-state handles view model, a drag elevation, a search view model and
- * the notification manager. Each helper switches on the same kind as invoke, so a tag routed to a
- * helper always takes that tag's branch there.
+ * dimension, and cancelOrSend cancels a job or sends an event. Each of these four helpers switches
+ * on the same kind as invoke, so a tag routed to one of them always takes that tag's branch there.
+ *
+ * Three more tags have typed accessors of their own, so that a caller holding one of these
+ * lambdas can ask for the result by its type instead of casting the Object that invoke returns:
+ * dragElevation for tag 6, searchViewModel for tag 25 and notificationManager for tag 29. These
+ * do not switch on kind; each casts owner to the one type its tag uses, so calling one with
+ * another tag's owner throws ClassCastException. Only the saved-state handles view model, tag 0,
+ * is still built inline in invoke.
  */
 package lambdas;
 
@@ -173,6 +178,21 @@
         }
     }
 
+    /**
+     * invoke calls this for tag 25. Owner must be a SearchPageFragment, and its mode picks which of
+     * the two search view models is returned, typed as the SearchPageViewModel both are cast to.
+     */
+    public final searchmodels.SearchPageViewModel searchViewModel() {
+        // The search view model is fetched from this fragment's own store, so repeated calls for
+        // the same fragment and class go through the same provider lookup.
+        search.SearchPageFragment fragment = (search.SearchPageFragment) owner;
+        // Mode 1 selects the primary search model and any other mode the secondary one. Both are
+        // built through the same factory lookup, which may be null.
+        return fragment.mode == 1
+                ? (searchmodels.SearchPageViewModel) new viewmodels.ModelProvider(fragment, fragment.viewModelFactory).get(searchmodels.PrimarySearchViewModel.class)
+                : (searchmodels.SearchPageViewModel) new viewmodels.ModelProvider(fragment, fragment.viewModelFactory).get(searchmodels.SecondarySearchViewModel.class);
+    }
+
     @Override
     public final Object invoke() {
         // Tags that share a helper return whatever that helper returns, as an Object. Tags 1 and 2
@@ -196,8 +216,8 @@
             case 5:
                 return viewModelFactory();
             case 6:
-                // getDimension returns pixels as a float, boxed here as a Float.
-                return ((TabPreferenceActivity) owner).getResources().getDimension(R.dimen.selected_drag_item_elevation);
+                // dragElevation returns a float, boxed here as a Float.
+                return dragElevation();
             case 7:
                 return viewModelFactory();
             case 8:
@@ -236,16 +256,7 @@
             case 24:
                 return viewModelFactory();
             case 25:
-                {
-                    // The search view model is fetched from this fragment's own store, so repeated
-                    // calls for the same fragment and class go through the same provider lookup.
-                    search.SearchPageFragment fragment = (search.SearchPageFragment) owner;
-                    // Mode 1 selects the primary search model and any other mode the secondary
-                    // one. Both are built through the same factory lookup, which may be null.
-                    return fragment.mode == 1
-                            ? (searchmodels.SearchPageViewModel) new viewmodels.ModelProvider(fragment, fragment.viewModelFactory).get(searchmodels.PrimarySearchViewModel.class)
-                            : (searchmodels.SearchPageViewModel) new viewmodels.ModelProvider(fragment, fragment.viewModelFactory).get(searchmodels.SecondarySearchViewModel.class);
-                }
+                return searchViewModel();
             case 26:
                 return pagingSource();
             case 27:
@@ -254,9 +265,17 @@
                 return viewModelFactory();
             // This branch serves tag 29 and any other tag not listed above.
             default:
-                // "notification" is the value of Context.NOTIFICATION_SERVICE.
-                return (NotificationManager) ((SendStatusService) owner).getSystemService("notification");
-        }
+                return notificationManager();
+        }
+    }
+
+    /**
+     * invoke calls this for tag 6. Owner must be a TabPreferenceActivity, whose resources give the
+     * elevation of a tab while it is being dragged.
+     */
+    public final float dragElevation() {
+        // getDimension returns pixels as a float, unlike iconSize, which rounds to whole pixels.
+        return ((TabPreferenceActivity) owner).getResources().getDimension(R.dimen.selected_drag_item_elevation);
     }
 
     /**
@@ -289,4 +308,13 @@
                 }
         }
     }
+
+    /**
+     * invoke calls this for tag 29 and for any other tag it does not list. Owner must be a
+     * SendStatusService; the manager is asked from it on each call.
+     */
+    public final NotificationManager notificationManager() {
+        // "notification" is the value of Context.NOTIFICATION_SERVICE.
+        return (NotificationManager) ((SendStatusService) owner).getSystemService("notification");
+    }
 }
